The full-screen picture screen shows an image at one fixed size, and the only thing a user can do there is tap to close it. Small details in a picture cannot be looked at more closely, which defeats much of the point of opening it large.

Let the user pinch to enlarge the image up to four times and back to normal size, and drag it around while it is enlarged without losing it off the screen. A pinch or such a drag must not close the screen. A plain tap on the image must still close it, enlarged or not.

The screen looks up `big_img`, fills it, and gives it a click listener whose whole body is `finish()`. Nothing here reacts to any other touch, so the picture stays at the size the layout gives it. The click listener also gets in the way of adding gestures: a view reports a click when the finger lifts inside its bounds, even if the finger has travelled in between. A pinch or drag added without care would therefore often end by closing the screen.

I scale and translate the `ImageView` itself. The alternative is `ScaleType.MATRIX` with my own matrix, but that means working out the initial fit from the drawable's size, and the remote picture arrives later through the loader. View properties do not care which drawable is set or when, so one mechanism serves both the in-memory bitmap and the URL. The cost is that enlargement is centred on the view, not on the fingers, and the user drags to the part they want. The loader probably decodes a remote picture to roughly the view's size, so enlarging one may show less extra detail than a bitmap held in memory. I leave the display options alone, since full-size decoding has a memory cost that deserves its own decision.

The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition. I feed them from the activity's `dispatchTouchEvent` instead of a touch listener on the image, because a listener on a scaled and moving view receives coordinates in that view's own transformed space, and a drag would shake as the view shifts under the finger. At activity level the coordinates stay steady. I also turn long press off on the drag detector, since otherwise holding still for a moment would swallow the drag that follows.

To keep gestures from closing the screen, a flag is cleared on each `ACTION_DOWN` and set once a pinch or an enlarged drag actually moves the image. While it is set, the views receive `ACTION_CANCEL` in place of the real event, so the pending click is dropped. The click listener itself needs no change, and clicks that do not come from touch, such as those from accessibility services, still reach `finish()`. Finger wobble below the system's touch slop does not count as a drag, so an ordinary tap closes the screen at any scale.

Bounds need care. The scale is held between 1 and 4, and the offset on each axis is limited to half the extra size, so the enlarged view always covers the area it fills at normal size. Take a view 1080 wide and 1920 high. Today a pinch leaves it at that size. With the change, a pinch factor of 1.5 gives scale 1.5 and a horizontal limit of 270, so a 400-pixel drag to the right stops at 270. Pinching back to 1 makes both limits 0, which recentres the image because the same clamp runs after every scale step.

At normal size a one-finger drag moves nothing and does not set the flag, so lifting inside the image still closes the screen as it does now. A pinch inwards at normal size leaves the scale at 1 but does set the flag, so it no longer risks closing. The calling screen opens this one with a plain intent naming the class, and that keeps working.

A test should pin down that a tap finishes the activity at scale 1 and at a larger scale, that a pinch or an enlarged drag does not, that the scale never leaves the range 1 to 4, and that translation returns to zero when the scale returns to 1. The feel of the gestures still has to be checked on a device, for both image sources.

@@ -1,12 +1,16 @@
 /*
  * Shows one of four images full screen, chosen by static state in QualifyActivity: checked (1 to
- * 4) picks the slot and checked_choose picks the source. A tap on the image closes the screen.
+ * 4) picks the slot and checked_choose picks the source. A pinch enlarges the image, a drag moves
+ * it while it is enlarged, and a tap on it closes the screen.
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +25,36 @@
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .displayer(new RoundedBitmapDisplayer(0))
             .build();
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private float scale = 1f;
+    private boolean gesturing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_picture);
         big_img = findViewById(R.id.big_img);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                big_img.setScaleX(scale);
+                big_img.setScaleY(scale);
+                moveImage(0, 0);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale > 1f){
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
         // When checked_choose is false the image is a Bitmap held in memory; any checked value
         // outside 1 to 4 leaves it null.
         if (!QualifyActivity.checked_choose){  //拍照
@@ -62,4 +91,27 @@
             }
         });
     }
+
+    // Shifts the image, but never so far that it uncovers the area it fills at normal size.
+    private void moveImage(float dx, float dy) {
+        gesturing = true;
+        float maxX = big_img.getWidth() * (scale - 1f) / 2f;
+        float maxY = big_img.getHeight() * (scale - 1f) / 2f;
+        big_img.setTranslationX(Math.max(-maxX, Math.min(maxX, big_img.getTranslationX() + dx)));
+        big_img.setTranslationY(Math.max(-maxY, Math.min(maxY, big_img.getTranslationY() + dy)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            gesturing = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (gesturing){
+            // The views see a cancel, so lifting the finger does not count as a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
